The local HTTP server gets exactly one chance to start. The service probes a free port, closes the probe socket and then binds that port. If another process takes the port in between, or the bind fails for any other reason, the sink stays without an HTTP server for the rest of its life. In that case `getPort()` still returns the dead port, even though its comment promises 0.

Startup should try again, with a bounded number of attempts, and report failures truthfully. Callers also need a plain way to ask whether the server is actually listening.

Right now `startHttpServer` does all of its work inside one `try`. It opens a `ServerSocket` on port 0 to get a free port from the system, and the try-with-resources closes that socket again. It writes the number into `port`, builds a `ZenlerenHttpServer` on it and calls `start()`. Only after `start()` returns does it store the remote port in `Preference`, log it and print it. Any `IOException` ends the method with the single warning "http server start failed ". After that, nothing ever calls `startHttpServer` again, because `start()` runs once from `create()` and `create()` only does so while `sInstance` is null.

The cause of the weakness is the gap between closing the probe socket and the server binding the port. The comment there already admits the socket is closed so that the server can bind the port. Nothing reserves the port in that window. On a busy device another socket can take it, or the bind can fail for other transient reasons. There is a second flaw in the ordering. `port` is assigned before `httpServer.start()` runs, so a failed bind leaves `port` holding a number nobody listens on. The javadoc of `getPort()` says "0 when no free port was found", but that is only true when the probe itself throws.

For example, say the probe returns 40123 and another process binds 40123 before the server does. Today `start()` throws, the warning is logged, and `port` stays 40123. `getPort()` then answers 40123, `httpServer` refers to a server that never started, and `Preference` keeps whatever remote port it had before. With the new lines, that attempt fails the same way, but the next attempt probes a fresh port, say 40157, and binds it. Only then do `port`, `httpServer` and the stored remote port change, and the familiar log and print lines name 40157.

I want two levels of retry. The first level handles the race itself: within one round, the method tries up to `HTTP_PORT_ATTEMPTS` (3) freshly probed ports back to back. A lost race is cheap to retry at once, because the next probe almost certainly returns a different port. The second level covers failures that are not a race, such as a short resource shortage. If all ports of a round fail, the next round is posted on `handler` after `HTTP_RETRY_DELAY` (5 s). At most `HTTP_RETRY_ROUNDS` (5) further rounds run, and then the service gives up with one clear warning. The worst case is six rounds of three ports, eighteen binds in total, with the last round starting 25 seconds after the first. That is still before the 30 second `UPGRADE_DELAY` tasks run.

The handler is the natural place for the delayed rounds. It already exists, lives on the main looper and is owned by this object. I post a `Runnable` rather than sending a message. A posted runnable is executed directly and never reaches the `Handler.Callback`, which is `DeviceCodeHandler`. That handler reacts to message 1 for the device-code polling, and I do not want to teach it about the HTTP server. Probably it would also misread any other `what` value it is not written for. I considered reusing the heartbeat or `TimeOutCheckUtil`, which the file already uses for the upgrade checks. `addTask` there is a one-shot timeout keyed by a tag, though, and adding a new tag would mean touching that class. The handler keeps the whole feature inside this file.

The per-attempt work moves into its own method that returns whether the server is up. That method keeps the candidate port in a local variable and commits it to the fields only after `server.start()` returns. This is what makes `getPort()` honest. While no round has succeeded, `port` stays at its default 0, and `httpServer` stays null instead of pointing at a dead server. `port` becomes `volatile`. The value may now be written from the main looper during a later round while other threads read `getPort()`, much as `sInstance` is volatile for the same reason. Each individual failure is still logged with the existing text "http server start failed " plus the exception, so that output is unchanged. The success path keeps the exact log and print texts too, and the order in which the remote port is stored, logged and printed stays the same.

Callers need a direct question to ask, so I add a public `isHttpServerRunning()` that reports whether `port` is nonzero. It cannot rely on `httpServer != null` under the old code. Under the new code the two agree, but the port is the value other components actually consume. The `getPort()` javadoc is rewritten to say it returns 0 while the server is not running, either before a round has succeeded or after every round has failed.

Two comments become incomplete and have to be mended. The class header says the server is started on a free port and stored as the remote port. That is still true, but it should now mention that failed starts are retried on the handler. The comment in `start()` says the server starts first so its port is already in `Preference` when `ServiceUpdater` uploads it later. That holds when the first round succeeds. When it does not, the port only lands there once a later round succeeds, and the comment has to say so.

Threading needs some care. The first round runs on whatever thread calls `create()`. That is probably the thread `ServiceLauncher` runs on, and `create()` is synchronized. Later rounds run on the main looper. `httpRetryRound` is only touched by the first round, which finishes before any post, and then by the main looper, so it needs no extra guarding. The first round already did its socket work on the caller's thread, which is probably the main thread as well. Later rounds only bind sockets there, which is the same kind of work the code did before.

The IM client, heartbeat, receiver and upgrade tasks are started after `startHttpServer` returns, just as today. A failed first round no longer blocks them any longer than the extra two probe attempts take, because the further rounds are asynchronous. I deliberately do not delay the rest of `start()` until the server is up. The IM connection and heartbeat do not depend on the local server, and holding them back would turn a server problem into a total outage.

There are a few edge cases. If the system cannot even hand out a free port, the probe throws and the attempt fails like any other, so the same bounded retries apply. If a round succeeds, nothing further is posted, so no stray runnable can restart a second server on top of a running one. Once the rounds are exhausted, the service simply runs without a local server and reports 0. I do not add an unbounded retry loop, because a sink that keeps binding sockets every few seconds forever is worse than one that gives up and says so.

A test should pin down three things. First, `getPort()` is 0 and `isHttpServerRunning()` is false when every bind fails. Second, a retry is posted on the handler after a failed round, and no more than five further rounds are ever posted. Third, a success on a later attempt stores exactly that port as the remote port. A test that forces the first bind to fail, for example by holding the probed port open, should then see a different nonzero port from `getPort()`.

@@ -1,6 +1,7 @@
 /*
  * The running sink service, created once by ServiceLauncher. It starts and holds the local HTTP
- * server (on a free port, stored as the remote port and printed), the IM client with
+ * server (on a free port, stored as the remote port and printed, with further start rounds posted
+ * on its handler when the first fails), the IM client with
  * CloudCastListener as its listener, the heartbeat (DeviceScanner), the service updater, the
  * vendor broadcast receiver and the sink's own cast handling (castManager + castCallback). Its
  * handler polls for the device code (DeviceCodeHandler) and, once known, publishes it.
@@ -30,6 +31,12 @@
     private static final String TAG = "ServerBusiness";
     /** Delay before the upgrade checks run after start. */
     private static final long UPGRADE_DELAY = 30 * 1000L;
+    /** Freshly probed ports tried one after another in each start round of the HTTP server. */
+    private static final int HTTP_PORT_ATTEMPTS = 3;
+    /** Start rounds posted on the handler after the first round failed, before giving up. */
+    private static final int HTTP_RETRY_ROUNDS = 5;
+    /** Delay between two start rounds of the HTTP server. */
+    private static final long HTTP_RETRY_DELAY = 5 * 1000L;
     /**
      * Null until create() runs; getInstance() reads it without locking, which the volatile makes
      * visible across threads.
@@ -45,8 +52,22 @@
     public PlayController castCallback;
     public String lastStopUri;
     final Handler handler;
+    /** Null until a start round succeeds. */
     ZenlerenHttpServer httpServer;
-    int port;
+    /**
+     * Port the HTTP server listens on, 0 while it is not running. Volatile because later start
+     * rounds write it on the main looper while other threads read getPort().
+     */
+    volatile int port;
+    /** Start rounds already posted after the first one failed. */
+    int httpRetryRound;
+    /** Posted on handler as a Runnable, so it never reaches DeviceCodeHandler. */
+    private final Runnable httpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startHttpServer();
+        }
+    };
     DeviceScanner deviceScanner;
     ServiceUpdater serviceUpdater;
     ManufacturerReceiver manufacturerReceiver;
@@ -79,7 +100,8 @@
 
     private void start() {
         // The HTTP server starts first so its port is in Preference as the remote port, which
-        // ServiceUpdater later uploads.
+        // ServiceUpdater later uploads. When the first round fails, the port is stored once a
+        // later round posted on the handler succeeds; the rest of start() does not wait for it.
         startHttpServer();
         PublicCastClient client = PublicCastClient.getInstance(context);
         // The listener is set before connecting so the first IM messages already reach
@@ -106,28 +128,68 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * One start round: up to HTTP_PORT_ATTEMPTS freshly probed ports. When all of them fail, the
+     * next round is posted on the handler, at most HTTP_RETRY_ROUNDS times.
+     */
     private void startHttpServer() {
+        for (int attempt = 1; attempt <= HTTP_PORT_ATTEMPTS; attempt++) {
+            if (tryStartHttpServer()) {
+                return;
+            }
+        }
+        scheduleHttpServerRetry();
+    }
+
+    /**
+     * Binds one freshly probed port. The fields and the stored remote port change only after the
+     * server has started, so port stays 0 while nothing listens.
+     */
+    private boolean tryStartHttpServer() {
         try {
+            int candidate;
             // Port 0 asks the system for a free port; try-with-resources closes the probe socket
             // so ZenlerenHttpServer can bind that port.
             try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+                candidate = socket.getLocalPort();
             }
-            httpServer = new ZenlerenHttpServer(context, port);
-            httpServer.start();
-            Preference.getInstance().setRemotePort(port);
-            SinkLog.i(TAG, "local http server on port " + port);
-            System.out.println("sink http server port: " + port);
+            ZenlerenHttpServer server = new ZenlerenHttpServer(context, candidate);
+            // Another socket may take the probed port before this bind; start() then fails and
+            // the next attempt probes a new port.
+            server.start();
+            httpServer = server;
+            port = candidate;
+            Preference.getInstance().setRemotePort(candidate);
+            SinkLog.i(TAG, "local http server on port " + candidate);
+            System.out.println("sink http server port: " + candidate);
+            return true;
         } catch (IOException e) {
             SinkLog.w(TAG, "http server start failed " + e);
-        }
-    }
-
-    /**
-     * 0 when no free port was found.
+            return false;
+        }
+    }
+
+    private void scheduleHttpServerRetry() {
+        if (httpRetryRound >= HTTP_RETRY_ROUNDS) {
+            SinkLog.w(TAG, "http server not started after " + (httpRetryRound + 1) + " rounds, giving up");
+            return;
+        }
+        httpRetryRound++;
+        SinkLog.w(TAG, "http server retry round " + httpRetryRound + " in " + HTTP_RETRY_DELAY + " ms");
+        handler.postDelayed(httpRetryTask, HTTP_RETRY_DELAY);
+    }
+
+    /**
+     * 0 while the HTTP server is not running: before a start round has succeeded, or after every
+     * round failed.
      */
     public int getPort() {
         return port;
+    }
+
+    /** True once a start round has bound the HTTP server; false while rounds are pending or gave up. */
+    public boolean isHttpServerRunning() {
+        return port != 0;
     }
 
     /** Publishes the device code found by DeviceCodeHandler to the host's service callback. */
